The home tests cover a single pull-down refresh, and only after a failed start. Nothing checks what happens when a user pulls down on a home screen that has already loaded. A refresh could append a second row of banner dots, add to the nearby offers, register another advert listener or start another banner timer, and no test would notice. A test should pull down twice on a loaded screen and confirm the result matches the first load. Several tests repeat the same view lookups and timer wait, so these checks should be shared too.

The home tests check the screen in five situations: a fresh start with a saved user, a start with the API stopped followed by one pull-down, a start with cached adverts, a device turn, and the back key. Only the stopped-server case calls `onPullDownToRefresh`, and there the screen starts with nothing. Its zero dots and zero offers are asserted before the pull. A refresh into an empty screen shows that data arrives. It cannot show whether old data is replaced or added to.

That leaves a gap in the most common use of the screen. A user opens the app, the adverts and nearby offers load, and then the user pulls down to refresh. If the refresh adds a dot per advert without clearing the dot row, the first refresh on a loaded screen shows 6 dots instead of 3, and the second shows 9. If the refresh registers the screen as a listener again, or starts a new banner timer without cancelling the old one, the screen leaks. None of this shows up in the current tests, because no test pulls down while the screen already holds data.

The recreate test already guards the same two resources across a device turn. It checks `MainLogic.getInstance(...).getListenerCount(8)` equals 1, and it compares the count of live `Timer-` threads before and after. Those are the right checks for a refresh too. I am adding one test that builds the home screen through `start`, records the dot count, the offer count and the timer thread count, then pulls down twice with `Host.settle()` after each pull. It then asserts 3 dots, the same number of offers, one listener for the adverts, and no more timer threads than before.

I pull down twice rather than once on purpose. A single refresh that leaks one timer is caught just as well by one pull. A refresh that replaces the list but appends dots only on the second call would slip through, and so would one that correctly handles the first reload but not later ones. Two pulls is cheap and shows the effect does not build up.

For the offer count I compare against the number seen after the first load, not against a fixed number. The stub server probably answers the nearby request the same way each time, so a correct refresh returns the same page and the count stays equal. A fixed number would tie the test to the stub's data, which this file has so far only relied on for the banner (3 dots, the title of the first advert), the first area and the saved user's figures. The first-load count is also asserted to be above 0, so the equality cannot pass trivially on an empty list.

The timer check needs the same tolerance the recreate test uses. A refresh may cancel the running banner timer and start a fresh one. `Timer.cancel` lets the thread finish on its own schedule, so just after the settle there can briefly be one extra `Timer-` thread. The recreate test handles this with a loop of up to 100 sleeps of 10 milliseconds while `timerThreads()` is above the recorded count. I move that loop into a helper, `awaitTimers`, so both tests wait the same way. Its comment now speaks of a cancelled banner timer in general, not only the old screen's. The recreate test keeps exactly the same behaviour: the loop bound, the sleep and the assertion after it are unchanged.

The view lookups are also repeated across the file. The dot row is read as `((LinearLayout) ...findViewById(R.id.gallery_point_linear)).getChildCount()` in four tests. The offer list is read as `((ListView) ...findViewById(R.id.mainListView)).getAdapter().getCount()` three times, and the new test needs both again. I add two small helpers, `dots` and `offers`, each taking the `MainActivity`. The existing tests call them instead of repeating the casts. Every existing assertion keeps its expected value and comparison: 3 dots after load, 0 dots and 0 offers with the server stopped, more than 0 offers after the refresh, and 3 dots after the turn. The recreate test passes `screen.get()` to the helper, just as it passed that screen to `findViewById` before.

I considered writing the new test as an extension of the stopped-server test, adding a second pull after the first successful one. I decided against it. That test is about recovering from no answer, and its comment about keeping the port explains a step that has nothing to do with repeated refreshes. Mixing the two would blur what fails when one of them breaks. A separate test with a plain server and a plain `start` says exactly one thing.

I also considered building the screen with `Robolectric.buildActivity(...).setup()` as the recreate test does. That path exists only to keep the controller for `recreate()`. The new test never recreates, so `start` is the simpler choice. `start` probably settles the host as well, since the first test asserts on loaded data straight after calling it.

One edge case concerns the order of the timer count. I record `timerThreads()` only after the screen has loaded, the same way the recreate test records it after its first settle. That way the banner timer the screen starts on first load is already in the baseline, and only timers started by the refreshes and never cancelled can push the count up. Any unrelated timer threads in the JVM are also counted in the baseline, so they do not affect the comparison.

The listener check reads the count for key 8 through `MainLogic.getInstance(home)`, the same call and key the recreate test uses for the adverts. If a refresh registers the screen again, the count goes from 1 to 2 after the first pull and to 3 after the second. The assertion of 1 catches that on either pull.

The header comment lists the situations the file tests and says the recreate test counts timer threads. With a second test counting timers, that sentence would be incomplete. I add repeated pull-down refreshes to the list and say that both the recreate and refresh tests count timer threads, so a banner timer that is replaced must end.

No new imports are needed. `PullToRefreshScrollView`, `MainLogic`, `LinearLayout` and `ListView` are already imported, and the new test uses only `start`, `Host.settle` and the helpers. No check is removed or loosened. The new test should pin down three things after two refreshes on a loaded screen: exactly 3 dots, an unchanged offer count, and one advert listener with no extra live timer thread.

@@ -1,9 +1,9 @@
 /*
  * Tests for the home screen at start, with the API stopped, with cached adverts, across a device
- * turn, and on the back key. The home screen and its loading logic share static state in CommData
- * and MainLogic, so preconditions such as saved credentials, cached adverts or a stopped server
- * are set before MainActivity starts. The recreate test counts java.util.Timer threads before and
- * after, so the banner timer of the old screen must end.
+ * turn, on repeated pull-down refreshes, and on the back key. The home screen and its loading logic
+ * share static state in CommData and MainLogic, so preconditions such as saved credentials, cached
+ * adverts or a stopped server are set before MainActivity starts. The recreate and refresh tests
+ * count java.util.Timer threads before and after, so a banner timer that is replaced must end.
  */
 package com.renvenix.golo4light;
 
@@ -40,13 +40,13 @@
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveUserNamePassword("13800000000", "123456");
 		MainActivity home = start(MainActivity.class);
 		// one dot per advert of type 1
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(3, dots(home));
 		assertTrue(CommData.areaList.size() > 1);
 		// The area list comes from the server, with "全部" as its first entry.
 		assertEquals("全部", CommData.areaList.get(0).getName());
 		// the location fix came, so the nearby offers were asked for and shown
 		assertTrue(CommData.isLocation);
-		assertTrue(((ListView) home.findViewById(R.id.mainListView)).getAdapter().getCount() > 0);
+		assertTrue(offers(home) > 0);
 		// the saved user was logged in by itself
 		assertTrue(CommData.isLogin);
 		assertEquals("310", text(home, R.id.tv_gain));
@@ -61,15 +61,15 @@
 		Host.api.stop();
 		MainActivity home = start(MainActivity.class);
 		assertFalse(home.isFinishing());
-		assertEquals(0, ((ListView) home.findViewById(R.id.mainListView)).getAdapter().getCount());
-		assertEquals(0, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(0, offers(home));
+		assertEquals(0, dots(home));
 
 		// the server answers again on the same address
 		Host.api = ApiServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
 		home.onPullDownToRefresh((PullToRefreshScrollView) home.findViewById(R.id.main_RefreshView_homePager));
 		Host.settle();
-		assertTrue(((ListView) home.findViewById(R.id.mainListView)).getAdapter().getCount() > 0);
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertTrue(offers(home) > 0);
+		assertEquals(3, dots(home));
 	}
 
 	@Test
@@ -77,7 +77,7 @@
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
 				.saveAdvertisement("[{\"id\":\"9\",\"title\":\"旧广告\",\"imgurl\":\"\",\"url\":\"\"}]");
 		MainActivity home = start(MainActivity.class);
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(3, dots(home));
 		Gallery banner = (Gallery) home.findViewById(R.id.image_wall_gallery);
 		assertEquals("新用户注册送300金币", ((JSONObject) banner.getSelectedItem()).getString("title"));
 	}
@@ -92,12 +92,10 @@
 		int timers = timerThreads();
 		screen.recreate();
 		Host.settle();
-		assertEquals(3, ((LinearLayout) screen.get().findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(3, dots(screen.get()));
 		// only the new screen hears the adverts, and only its banner timer runs
 		assertEquals(1, MainLogic.getInstance(screen.get()).getListenerCount(8));
-		// Up to a second is allowed for the old banner timer thread to end.
-		for (int i = 0; i < 100 && timerThreads() > timers; i++)
-			Thread.sleep(10);
+		awaitTimers(timers);
 		assertEquals(timers, timerThreads());
 	}
 
@@ -109,6 +107,43 @@
 			if (t.isAlive() && t.getName().startsWith("Timer-"))
 				n++;
 		return n;
+	}
+
+	private static void awaitTimers(int timers) throws InterruptedException {
+		// Up to a second is allowed for a cancelled banner timer thread to end.
+		for (int i = 0; i < 100 && timerThreads() > timers; i++)
+			Thread.sleep(10);
+	}
+
+	private static int dots(MainActivity home) {
+		return ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount();
+	}
+
+	private static int offers(MainActivity home) {
+		return ((ListView) home.findViewById(R.id.mainListView)).getAdapter().getCount();
+	}
+
+	@Test
+	public void pullingDownAgainKeepsOneSetOfDotsAndOneBannerTimer() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		assertEquals(3, dots(home));
+		int offers = offers(home);
+		assertTrue(offers > 0);
+		// The banner timer of the first load is already running, so it is part of this count.
+		int timers = timerThreads();
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) home.findViewById(R.id.main_RefreshView_homePager);
+		// Two pulls, so an effect that builds up with each refresh shows.
+		for (int i = 0; i < 2; i++) {
+			home.onPullDownToRefresh(refresh);
+			Host.settle();
+		}
+		// the dots and offers are replaced, not added to
+		assertEquals(3, dots(home));
+		assertEquals(offers, offers(home));
+		// a refresh leaves no second listener for the adverts and no extra banner timer
+		assertEquals(1, MainLogic.getInstance(home).getListenerCount(8));
+		awaitTimers(timers);
+		assertEquals(timers, timerThreads());
 	}
 
 	@Test
